The pull tests for XListView only ever drive a two-item list, and their finger only moves in one direction before it lifts. Real record lists run longer than the screen, and people often change their mind halfway through a pull. A regression that refreshed during the drag, or that reacted to pulls in the middle of a long list, would go unnoticed. Please cover a refresh pull that is pushed back before release, pulls with neither end on screen, and short and long pulls up at the end of a long list. Existing checks must stay as they are.

The class comment promises that a pull refreshes only past the header's height and that load-more fires only when enabled and once per load. The helpers behind those promises are narrow, though. shownList always hands the adapter the two strings a and b, and pull presses at y 300, walks in four equal steps towards 300 + dy and lifts exactly there. Every gesture these tests can make is therefore a straight line on a list that almost certainly fits on the screen.

Two kinds of mistake slip through that shape. The first is timing: if the list called onRefresh as soon as the header grew past its height, without waiting for the finger to lift, a straight pull would give the same count as a correct list, because its furthest point and its release point are the same place. The second is position: with two items the header and the footer are both within reach, so nothing proves that a pull far from either end is left alone.

For timing, the sharpest case is a drag that goes past the header's height and returns below it before the lift. The list has to end with no refresh. A list that fires during the move counts one, and so does a list that remembers the furthest point reached. That single case makes a separate check of the count before the lift unnecessary, so I don't need to break the helper into press, move and release calls that each test would have to assemble.

The smallest way to express the gesture is to let pull take a series of distances from the press point in place of one. It drags to each in turn and lifts at the last. A call with one distance keeps its meaning, so existing calls need no rewriting. The alternative is a second helper just for the return trip, but that would duplicate the event construction and leave two places to keep in step.

With a density of 1, a single distance of 150 gives moves at y 337.5, 375, 412.5 and 450 at times 100 to 400, then a lift at 450 at time 500. The new helper produces the same events for that call. With distances 150 and then 72 it makes the same four moves, continues through 430.5, 411, 391.5 and 372 at times 500 to 800, and lifts at 372 at time 900. The present signature has no way to say that second gesture.

The clock needs care. The present loop derives each event time from the step index, and the lift is fixed at 500. Reusing that for a second leg would send times backwards, and the platform's list code probably feeds these events to a velocity tracker. A running time that grows by 100 per move keeps the sequence in order whatever the number of legs, and reproduces today's times for one leg.

The distances for the header case come from the resistance the list applies: 72dp of finger moves the header 40dp, and 150dp moves it about 83dp. Against a header height of 60dp, the first is comfortably short and the second comfortably past. I follow the returned pull with a full one on the same list and expect one refresh, so the zero can't come from a list that has simply stopped listening to touches. Any header height still left from the first gesture only helps the second one past the mark.

For position, shownList needs to build lists of other lengths. I give it an item count and keep the form without arguments as the two-item case, so current callers read as before. The rows all carry the same text; that changes the strings a and b, but these cases count listener calls and depend on positions, not on what a row says. Fifty rows is far more than the test screen should hold at ordinary row heights.

The middle case selects position 25, idles the looper so the selection is laid out, and then asserts that the first visible position is above zero and the last is short of the final one. Those two assertions matter: without them a selection that never took effect would leave the list at the top, and the failure would look like a refresh bug. Load-more is enabled first, so a zero load count there says something about position and not about the switch. A pull down of 150dp and a pull up of 160dp should then leave both counts at zero.

The end case keeps the middle one honest by showing that the same long list does load when the footer is there. It selects the last row, confirms that the footer position is the last visible one, and pulls up by 72dp, which is 40dp of footer against the 50dp it needs. That must load nothing. A 160dp pull gives about 89dp and must load once, with no refresh at any point. Selecting the row just before the footer avoids depending on whether the footer itself can be selected.

I deliberately leave out the mirror image of the pushed-back header, an upward pull that returns before release. When the first and last positions are both on screen, a downward move is ambiguous: the list may treat it as shrinking the footer or as opening the header. Which of those is intended still has to be checked in XListView, and a test shouldn't settle it by accident. The header case doesn't have that problem, since its first leg opens the header before the finger turns back.

Each new test builds its own list, because a released header or footer probably settles through an animation, and a leftover offset could blur a case that expects nothing to happen. Where two pulls share a list, either the second is meant to pass its mark and leftover height can't hurt it, or the list is far from both ends. Beyond that, the class comment should mention the release rule and the long-list rule, and the imports need assertTrue and Arrays. Everything stays within the test class, and no listener behaviour is altered.

@@ -2,10 +2,13 @@
  * Drives XListView with synthetic touch events and footer clicks and counts the IXListViewListener
  * calls. It checks that a pull refreshes only past the header's height and only once while
  * refreshing, and that load-more fires only when enabled, once per load, until stopLoadMore.
+ * It also checks that a refresh is decided where the finger lifts, and that a list longer than
+ * the screen reacts to pulls only at its ends.
  */
 package com.ixdevex.wallet.frame.listview.xlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The record screens reload page 1 on onRefresh and fetch the next page on onLoadMore. */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
@@ -31,13 +36,22 @@
     private int loads;
 
     /**
-     * Builds a two-item list inside a fresh activity, counts listener calls in the test's fields,
-     * and idles the looper so the list is laid out before any touch.
+     * Builds a two-item list, short enough to show its header and footer ends together.
      */
     private XListView shownList() {
+        return shownList(2);
+    }
+
+    /**
+     * Builds a list of that many items in a fresh activity, counts listener calls in the test's
+     * fields, and idles the looper so the list is laid out before any touch.
+     */
+    private XListView shownList(int items) {
+        String[] rows = new String[items];
+        Arrays.fill(rows, "row");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = new XListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -67,6 +81,49 @@
         pull(list, 200 * dp);
         // A third pull, longer than the second, still leaves the count at 1.
         assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pushingTheHeaderBackBeforeLiftingDoesNotRefresh() {
+        XListView list = shownList();
+        // 83dp of header, past its 60dp, then back to 40dp (finger 72dp) before the lift
+        pull(list, 150 * dp, 72 * dp);
+        assertEquals(0, refreshes);
+        // The same list still refreshes when the finger lifts past the header's height.
+        pull(list, 150 * dp);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullsInTheMiddleOfALongListDoNothing() {
+        XListView list = shownList(50);
+        list.setPullLoadEnable(true);
+        list.setSelection(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the header nor the footer is on screen.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        pull(list, 150 * dp);
+        pull(list, -160 * dp);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullingUpAtTheEndOfALongListLoadsOnlyWhenFarEnough() {
+        XListView list = shownList(50);
+        list.setPullLoadEnable(true);
+        // the last row; the footer follows it
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        // 40dp of footer (finger 72dp) is short of its 50dp
+        pull(list, -72 * dp);
+        assertEquals(0, loads);
+        // 89dp of footer passes it
+        pull(list, -160 * dp);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -101,15 +158,23 @@
     }
 
     /**
-     * Presses at y 300, moves in four equal quarter steps of dy, then lifts at 300 + dy; a
-     * positive dy drags down onto the header, a negative one drags up onto the footer.
+     * Presses at y 300, moves to each stop in turn in four equal steps, then lifts at the last.
+     * Stops are distances from the press: a positive one lies below it, towards opening the
+     * header, a negative one above it, towards opening the footer.
      */
-    private static void pull(XListView list, float dy) {
+    private static void pull(XListView list, float... stops) {
         float y = 300;
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            list.onTouchEvent(MotionEvent.obtain(0, i * 100, MotionEvent.ACTION_MOVE, 10, y + dy * i / 4, 0));
+        long time = 0;
+        float from = 0;
+        for (float to : stops) {
+            for (int i = 1; i <= 4; i++) {
+                time += 100;
+                float moved = from + (to - from) * i / 4;
+                list.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, y + moved, 0));
+            }
+            from = to;
         }
-        list.onTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, time + 100, MotionEvent.ACTION_UP, 10, y + from, 0));
     }
 }
